Nothing lets a caller ask for every optional key of an encrypted-link-properties object in the output. Whether compression, originalLength, profile and scheme appear when they are null depends only on the encoder, so the same value can come out with or without those keys. Tools that emit complete templates, or compare against fixed expected JSON, need all five keys present and explicitly null. Please provide a way to serialize this type so that the optional keys are always written. The existing serializer, its output and its decoding must stay exactly as they are.

Today `a()` writes `algorithm` with `output.e` and no null test. Each of the other four elements sits behind a guard of the form `output.z(desc) || value != null`. When `z` returns false and the value is null, the key does not appear. Nothing in the serializer can override that. The choice belongs entirely to the encoder, and `z` probably reflects a format-wide setting rather than anything specific to this type.

That is the gap. One caller may want a document where every key is spelled out, such as a template, a fixture compared character by character, or a consumer that tells "absent" from "null" apart. To get it, that caller has to switch the whole format over, which affects every other type it encodes. The smallest useful option is a serializer variant for this one type that always writes the four optional elements and leaves every other decision alone.

I could add a mutable flag to `INSTANCE`, but that is shared state. `ReadiumLinkPropertiesSerializer` uses `INSTANCE` as a child serializer, so flipping it would silently change the output of every enclosing object. A second, immutable instance is safer. I keep a public no-arg constructor that delegates with `false`, which leaves `new ReadiumLinkPropertiesEncryptedSerializer()` and `INSTANCE` behaving as now. A private boolean constructor builds a new public constant, `WITH_ABSENT_OPTIONALS`, with `true`. The flag lives in a `private final` field. A `writesAbsentOptionals()` accessor lets callers and tests see which behaviour an instance has without comparing references.

In `a()` each guard becomes `writeAbsentOptionals || output.z(desc) || value != null`. I put the flag first so that, when it is false, the guard reduces to exactly today's expression. `z` is then still called once per optional element, in the same order, so `INSTANCE` keeps its present sequence of calls on `output`. When the flag is true, `z` is not consulted for those four elements at all, which is the point. `algorithm` needs no change because it is already written unconditionally. The write calls themselves stay `output.i`, which carries the nullable value.

The descriptor does not change. It is built once in the static block with `INSTANCE` as the owning serializer, and `e()` returns that same object for both instances. The element names, their order and their optional markings stay as they are, so nothing a server or stored document relies on moves. Static order matters a little: `INSTANCE` and then `WITH_ABSENT_OPTIONALS` are initialised before the static block runs. Both only store a boolean, so neither touches `descriptor` during construction.

Decoding in `c()` needs nothing new. When the new instance writes a null `compression`, a reader of the same format hands back index 1. `input.w` then decodes the nullable value to null and sets bit 2 in the mask. The mask constructor then receives a set bit with a null value instead of a clear bit. That gives the same field value as long as the default for these optional fields is null, which is probably so given that the writer skips them exactly when they are null. This still has to be checked against the constructor before I rely on it in a round-trip test.

Take a value with `algorithm` set to some URI A and the other four fields null, encoded with `z` returning false. Today, and still with `INSTANCE`, only element 0 is written, so the object holds just `algorithm`. With `WITH_ABSENT_OPTIONALS`, elements 0 to 4 are all written: `algorithm` A, then `compression`, `originalLength`, `profile` and `scheme` each as null. Decoding that with either instance gives a mask of 1 | 2 | 4 | 8 | 16 = 31 and nulls for the four optional fields. Decoding today's output gives mask 1.

Now take a value with `originalLength` 120 and `scheme` set, encoded with `z` returning true. Both instances write all five elements, because the `z` term already makes every guard true. The new option only changes the output when `z` is false and a field is null.

Two comments become false and need mending. The class header should say that `INSTANCE` defers to the encoder while the new constant always writes the four optional elements. The comment above the writes in `a()` currently says the optional elements are written only when `output.z(desc)` is true or the value is non-null, and that now has to mention the flag. The remarks in `c()` and `d()` stay accurate, because decoding and the child serializer array are identical for both instances.

A test should pin down several things. `INSTANCE.writesAbsentOptionals()` must be false and the new constant's must be true. For an all-null-optional value, `INSTANCE` must produce only the `algorithm` key and the new instance all five keys with nulls. Both outputs must decode back to equal objects. The existing use of `INSTANCE` in the JSON test must keep passing untouched, which is the evidence that the default path has not moved.

@@ -4,7 +4,9 @@
  * compression uses p1_2.a and originalLength uses kj.k0_2.a. a(), c() and d() all use that same
  * pairing. Algorithm is the only element registered with false and is written unconditionally.
  * Decoding gathers a presence mask and passes it to the ReadiumLinkPropertiesEncrypted mask
- * constructor.
+ * constructor. INSTANCE leaves the choice for the four optional elements to the encoder;
+ * WITH_ABSENT_OPTIONALS writes all four on every call, null or not, so each key always appears.
+ * Both share one descriptor and decode identically.
  */
 package opds.model;
 
@@ -17,6 +19,9 @@
 public final class ReadiumLinkPropertiesEncryptedSerializer implements kj.c0_2 {
 
     public static final ReadiumLinkPropertiesEncryptedSerializer INSTANCE = new ReadiumLinkPropertiesEncryptedSerializer();
+    // Writes compression, originalLength, profile and scheme even when they are null and the
+    // encoder would otherwise skip them. Use it where every key must be present in the output.
+    public static final ReadiumLinkPropertiesEncryptedSerializer WITH_ABSENT_OPTIONALS = new ReadiumLinkPropertiesEncryptedSerializer(true);
     private static final ij.g_2 descriptor;
 
     static {
@@ -27,6 +32,18 @@
         builder.l("profile", true);
         builder.l("scheme", true);
         descriptor = builder;
+    }
+
+    // When true, a() writes the four optional elements regardless of output.z(desc) and of their
+    // values. The descriptor and decoding do not depend on it.
+    private final boolean writeAbsentOptionals;
+
+    public ReadiumLinkPropertiesEncryptedSerializer() {
+        this(false);
+    }
+
+    private ReadiumLinkPropertiesEncryptedSerializer(boolean writeAbsentOptionals) {
+        this.writeAbsentOptionals = writeAbsentOptionals;
     }
 
     @Override
@@ -44,18 +61,19 @@
         Integer originalLength = encrypted.originalLength;
         String compression = encrypted.compression;
         // algorithm is written without a null test. The four optional elements are written only
-        // when output.z(desc) is true or the value is non-null.
+        // when writeAbsentOptionals is set, output.z(desc) is true or the value is non-null. With
+        // the flag clear, output.z(desc) is still called once per optional element as before.
         output.e(desc, 0, uriSerializer, algorithm);
-        if (output.z(desc) || compression != null) {
+        if (writeAbsentOptionals || output.z(desc) || compression != null) {
             output.i(desc, 1, p1_2.a, compression);
         }
-        if (output.z(desc) || originalLength != null) {
+        if (writeAbsentOptionals || output.z(desc) || originalLength != null) {
             output.i(desc, 2, kj.k0_2.a, originalLength);
         }
-        if (output.z(desc) || profile != null) {
+        if (writeAbsentOptionals || output.z(desc) || profile != null) {
             output.i(desc, 3, uriSerializer, profile);
         }
-        if (output.z(desc) || scheme != null) {
+        if (writeAbsentOptionals || output.z(desc) || scheme != null) {
             output.i(desc, 4, uriSerializer, scheme);
         }
         output.a(desc);
@@ -125,4 +143,9 @@
         return descriptor;
     }
 
+    // Reports whether this instance writes the optional elements even when they are null.
+    public final boolean writesAbsentOptionals() {
+        return writeAbsentOptionals;
+    }
+
 }
